Reviving an unweathered copper golem statue with an axe currently runs in full on whichever side handles the click. On the client it calls the revival routine against the client's copy of the level. When that succeeds, the client damages the held item and removes the block locally. When it fails, the client declines while the server may revive. The golem, the item damage and the block removal should be decided only by the server. The client should simply predict success for a statue that qualifies, so both sides stay consistent.

The interaction method first bails out when the feature is off, then sends anything outside class_3489.field_42612 either to a decline (for class_1802.field_20414) or to the parent block. Only the revival path is left after that. It is one long condition: the age must be class_5955.class_5811.field_28704, the "copper_golem" feature must be enabled, the block entity at pos must be a CopperGolemStatueBlockEntity, and CopperGolemStatueRevival.tryRevive must return true. If all of that holds, the held item takes one point of damage through method_7970, the block is removed with method_8650, and the method returns class_9062.method_55644(level.method_8608()).

Nothing in that path looks at which side it is running on. The call to method_55644 with method_8608() shows the method expects to run on both sides, yet tryRevive, the damage and the removal are all reached on the client exactly as on the server. tryRevive almost certainly spawns and names an entity. Running that against a client level either creates something the server never agreed to or fails for lack of a server. Either outcome is wrong.

Take an unweathered statue with a valid block entity, clicked with an axe. On the server nothing changes: tryRevive runs, and on success the item is damaged, the block is removed and method_55644(false) comes back. On the client today, the result depends on what tryRevive does with a client level. If it returns true, the client also calls method_7970, removes the block from its own copy and returns method_55644(true). If it returns false, the client returns class_9062.field_47731 while the server, moments later, revives the statue. The client then has declined an interaction the server accepted, and the player sees the result only when the server's block update arrives.

The fix I want is a split by side that keeps the conditions shared. Whether a statue qualifies at all (right stage, feature enabled, block entity present) is a fact both sides can check, and both should check it the same way. That way a statue that cannot be revived declines identically everywhere. The act of reviving belongs to the server alone. On the client, a qualifying statue should return a success built the same way the current code builds one, method_55644(level.method_8608()), which is the predicted success on that side. It should not touch tryRevive, the item or the block. The server's block update and entity spawn reach the client through the usual sync, so the client loses nothing by not doing the work itself.

I branch on level.method_8608() rather than on an instanceof check against class_3218. It is the flag the method already uses to build its result. It also lets the server path keep passing the same class_1937 value to tryRevive, so I make no assumption about that method's parameter type.

To keep the interaction method readable I pull the two parts out. A small private instance method next to getAge answers whether this statue may be revived at all. It combines the field_28704 comparison and the "copper_golem" feature check, because both depend only on the block and the feature state. The block entity lookup stays in the interaction method as a negated pattern match. The condition has the form "not revivable, or the entity at pos is not a CopperGolemStatueBlockEntity statue", followed by an early return of field_47731. When that condition is false, the pattern is known to have matched, so statue stays in scope after the if. The server-only work moves into a private static helper that receives the entity, the item, the state, the level, the position, the player and the hand. It keeps the old order exactly: tryRevive first, then method_7970 and method_8650 only if it returned true.

I considered leaving the single long condition and guarding only the side effects with the client check. That would still call tryRevive on the client, and that call is the core of the problem. I also considered keying the client prediction on the parent's featureEnabled() alone. But the client needs the same three conditions as the server, or it would predict success for a weathered statue or a disabled golem feature. Sharing the helper avoids that drift.

The comments need attention too. The class header says the axe path can hand the statue to CopperGolemStatueRevival and remove the block, which becomes only half the story, so it should say that only the server runs the revival and the client predicts it. The comment inside the revival branch about durability loss, removal and the custom name moves onto the server helper, where those statements stay true word for word. The feature-disabled comment and the honeycomb comment describe code I am not touching and remain accurate.

Some edge cases follow. A statue at any stage other than field_28704 returns field_47731 on both sides, as it does now. The same holds when the golem feature is off or the block entity is missing or of another type; now the client reaches that answer without calling tryRevive. One mismatch remains possible. If the server's tryRevive fails for a reason the client cannot see, perhaps missing space or some server-side condition, the client has already predicted success while the server returns field_47731 and continues with its default handling. That is the usual trade-off of client prediction. The block and item stay intact on the server, and the client's view is corrected by the next sync, which is far better than the client inventing a golem or a missing block.

Callers are not affected. The registrar constructs the block with a weathering state and properties for the first four stages, and neither the constructor, the codec nor getAge changes. The new helpers are private. method_55765 keeps its signature and its results on the server side.

Random ticking through WeatheringGate.ticks and WeatheringGate.advances has nothing to do with this and stays as it is. So do method_33622 and the codec field that depends on getAge.

A test should cover these cases. For an unweathered statue with its block entity, clicking with an item from the axe tag on a client level should return the success from method_55644 with the client flag. It should not call tryRevive, damage the item or remove the block. On a server level with tryRevive succeeding, the item should lose one durability and the block should be gone. With tryRevive failing, the item and block should be unchanged and the result should be field_47731. A weathered statue, or a statue with copper_golem disabled, should give field_47731 on both sides with no revival attempt.

One more thing to verify is that tryRevive keeps relying on the block and its entity still being present when it runs. The server helper calls it before method_8650, just as the current code does.

@@ -2,8 +2,10 @@
  * A statue block that also weathers: it adds random ticking and weathering state to
  * CopperGolemStatueBlock, with both ticking and advancing gated through WeatheringGate. Its codec
  * stores the weathering state with the block properties. Interaction adds one path: a held item in
- * class_3489.field_42612 can hand the statue to CopperGolemStatueRevival and remove the block;
- * every other case either declines or defers to the parent block.
+ * class_3489.field_42612 can hand the statue to CopperGolemStatueRevival and remove the block. Only
+ * the server runs that revival; the client predicts success for a statue that qualifies and leaves
+ * the golem, the item damage and the block removal to the server. Every other case either declines
+ * or defers to the parent block.
  */
 package net.galvalor.brecher_backport.feature.copper_age.copper_golem_statue;
 
@@ -79,6 +81,16 @@
         return getWeatheringState();
     }
 
+    /**
+     * Whether this statue may turn into a copper golem at all: only the unweathered stage
+     * qualifies, and only while the copper_golem feature is enabled. Both sides evaluate this, so
+     * the client's prediction and the server's revival start from the same conditions.
+     */
+    private boolean revivable() {
+        return getAge() == class_5955.class_5811.field_28704
+                && FeatureStateAccess.effective().isEnabled("copper_golem");
+    }
+
     @Override
     protected class_9062 method_55765(
             class_1799 held,
@@ -101,19 +113,40 @@
                     ? class_9062.field_47731
                     : super.method_55765(held, state, level, pos, player, hand, hit);
         }
-        // Scraping an unweathered statue with an axe revives it as a copper golem.
-        if (getAge() == class_5955.class_5811.field_28704
-                && FeatureStateAccess.effective().isEnabled("copper_golem")
-                && level.method_8321(pos) instanceof CopperGolemStatueBlockEntity statue
-                && CopperGolemStatueRevival.tryRevive(level, pos, state, statue.customName())) {
-            // Durability loss and removal happen only after tryRevive returns true, so a failed
-            // revival leaves both the item and the block untouched. The callback runs while the
-            // block and its entity still exist, and receives the entity's custom name.
-            held.method_7970(1, player, class_1309.method_56079(hand));
-            level.method_8650(pos, false);
+        // Scraping an unweathered statue with an axe revives it as a copper golem. A statue that
+        // does not qualify, or whose entity is missing, declines on both sides alike.
+        if (!revivable() || !(level.method_8321(pos) instanceof CopperGolemStatueBlockEntity statue)) {
+            return class_9062.field_47731;
+        }
+        if (level.method_8608()) {
+            // The client only predicts the outcome. Spawning the golem, damaging the item and
+            // removing the block are left to the server, whose changes reach the client anyway,
+            // so nothing about the golem or the block is decided from the client's copy.
             return class_9062.method_55644(level.method_8608());
         }
-        return class_9062.field_47731;
+        return reviveOnServer(statue, held, state, level, pos, player, hand);
+    }
+
+    /**
+     * Runs the revival on the server. Durability loss and removal happen only after tryRevive
+     * returns true, so a failed revival leaves both the item and the block untouched. The callback
+     * runs while the block and its entity still exist, and receives the entity's custom name.
+     */
+    private static class_9062 reviveOnServer(
+            CopperGolemStatueBlockEntity statue,
+            class_1799 held,
+            class_2680 state,
+            class_1937 level,
+            class_2338 pos,
+            class_1657 player,
+            class_1268 hand
+    ) {
+        if (!CopperGolemStatueRevival.tryRevive(level, pos, state, statue.customName())) {
+            return class_9062.field_47731;
+        }
+        held.method_7970(1, player, class_1309.method_56079(hand));
+        level.method_8650(pos, false);
+        return class_9062.method_55644(level.method_8608());
     }
 
     /**
